In `BusLineOverlay`, `getOverlayOptions` does too much in one body. It styles the station label, places the marker, gathers the route's way points and sets the line's width and colour, with the look given as bare numbers in the middle of a loop. `onMarkerClick` also searches the overlay list twice to answer one question. Please simplify this so that each part can be read and adjusted separately, and so that the ordering the click lookup depends on is stated where the list is built. Nothing may change for callers or on the map: same labels, stacking, order, colours and click results.

`getOverlayOptions` carries several jobs at once. Inside one loop it creates a `TextView`, gives it layout parameters, text, background, colour, size and gravity, and then wraps it in a marker. After the loop the same body joins the way points and describes the polyline. Someone who only wants a different line colour has to read past the label styling to find it.

The overall shape is simple, though: one marker per station in station order, then at most one line. That shape is hard to see because the loop body is mostly view setup. I want the method to read as that short recipe, with the details of each piece held in private methods of the same class.

The order is more than a matter of taste. `onMarkerClick` takes a marker's position in `overlays` and passes it to `onStationClick` as a station index. That only works while the markers come before the polyline and in station order. Today the comment saying so sits at the click handler, whereas the place where someone could break the rule is the method that fills the list. I put the rule in a Javadoc there as well.

I split along the lines the code already suggests. `createStationMarker` takes the index and the station and returns the marker options. `createStationLabel` builds the view, `collectWayPoints` returns the joined list, and `createRouteLine` turns that list into the polyline. All of them are private, so the class offers nothing new to the outside and subclasses gain no extra hooks to depend on.

A separate builder or style class would be the other obvious route. I decide against it because the pieces need `context` and `busLineResult`, which this class already holds, and there is only one kind of marker and one kind of line here. Another type would move the code further from the click rule that gives its order meaning.

The numbers that set the look get names: a label size of 20, a line width of 10, and the blue built from `Color.argb(178, 0, 78, 255)`. The remarks about raw pixels and opacity move along with them, since they explain the values rather than the calls. I leave the 0.5 anchors in place, because the comment beside them already says they centre the icon on the station, and a name would add nothing.

The one-based numbering deserves care. The loop index is zero-based and is used raw for `zIndex`, while the label shows the index plus one. I keep both uses side by side in `createStationMarker` and hand the finished number to `createStationLabel`, so the label method has no need to know about indexes at all.

That brings one trap. `TextView.setText` has an overload that takes an int and treats it as a string resource id. The present code avoids it by concatenating an empty string. With an int parameter called `number`, passing it straight in would compile and then most likely fail at run time with a missing resource, so I convert with `String.valueOf`, which gives the same text.

The station list is also fetched anew for every size check and every element. I read it once into a local after the null check and loop over that. I type the local as `List<? extends RouteNode>`, because the elements are used only as `RouteNode` and the declared element type is probably a subclass; a plain `List<RouteNode>` would not accept such a list. The early return of null when there is no result or no station list stays as it is.

Take a line with three stations and some way points. At present the loop adds markers labelled "1", "2" and "3" with `zIndex` 0, 1 and 2, and the polyline lands at position 3. With the helpers, index 0 asks for label 1, index 1 for label 2 and index 2 for label 3, the same `zIndex` values are set, and the line is still added last. If no step has way points, the check on `wayPoints.size()` still leaves the list with three entries.

The click handler is the second simplification. It asks `overlays.contains(marker)` and then `overlays.indexOf(marker)`, which walks the list twice for one answer. A single `indexOf` covers both, since it gives -1 for a marker that is absent. I fold the null case into the same value, so one test on the index decides whether `onStationClick` is called.

With the same three stations, a click on the third marker today passes `contains`, gets 2 from `indexOf` and returns whatever `onStationClick(2)` returns. Afterwards the index is 2 straight away and the same call decides the result. A marker that belongs to something else gives -1, so the answer is false and `onStationClick` is not reached, exactly as now. A null `overlays` also ends in false.

For callers nothing moves. The bus detail activity constructs the overlay with a context and a map, sets the result and calls `onStationClick` with an index, and none of those signatures is touched. Both `getOverlayOptions` and `onMarkerClick` stay final, so whatever overrides `onStationClick` goes on being reached through the same path with the same index.

A test should pin down the order and the click mapping, because those are what a later change could break silently. Given three stations and a non-empty route, it should expect four options with the line last, and three when there are no way points. For clicks it should check that each marker leads to its own station index and that an unknown marker returns false without calling `onStationClick`. The label text and colours need Android views, so they probably belong in an instrumented test or a quick look at the map.

@@ -37,6 +37,12 @@
  *  *  用于显示一条公交详细信息的覆盖物
  *  */
 public class BusLineOverlay extends OverlayManager {
+
+    // Raw pixels, so the label does not scale with screen density.
+    private static final int STATION_LABEL_SIZE_PX = 20;
+    private static final int ROUTE_LINE_WIDTH = 10;
+    // Blue at alpha 178 of 255, roughly 70 percent opaque.
+    private static final int ROUTE_LINE_COLOR = Color.argb(178, 0, 78, 255);
 
     private BusLineResult busLineResult = null;
     /**
@@ -83,6 +89,10 @@
         this.busLineResult = result;
     }
 
+    /**
+     * Station markers come first, in station order, and the route line comes last.
+     * {@link #onMarkerClick(Marker)} relies on this order to find the station index.
+     */
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // With no result or no station list nothing is supplied, so redraw adds nothing after
@@ -91,26 +101,33 @@
             return null;
         }
         List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
-        for (int i = 0; i < busLineResult.getStations().size(); i++) {
-            RouteNode node = busLineResult.getStations().get(i);
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Labels are 1-based: the station at index 0 shows "1".
-            textView.setText((i + 1)+ "");
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(R.mipmap.icon_station_no);
-            textView.setTextColor(Color.WHITE);
-            // Size is given in raw pixels, so the label does not scale with screen density.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            overlayOptions.add(new MarkerOptions().position(node.getLocation())
-                    .anchor(0.5f, 0.5f) // 图标中心对准站点坐标
-                    .zIndex(i) // 将站点的覆盖物重叠关系按照站点的顺序排放
-                    .icon(BitmapDescriptorFactory.fromView(textView))
-            );
+        List<? extends RouteNode> stations = busLineResult.getStations();
+        for (int i = 0; i < stations.size(); i++) {
+            overlayOptions.add(createStationMarker(i, stations.get(i)));
         }
-        // 将所有途经点连成一条折线
+        List<LatLng> wayPoints = collectWayPoints();
+        // No polyline is added when no step has way points.
+        if (wayPoints.size() > 0) {
+            overlayOptions.add(createRouteLine(wayPoints));
+        }
+        return overlayOptions;
+    }
+
+    /**
+     * 生成一个站点的标记
+     */
+    private OverlayOptions createStationMarker(int index, RouteNode station) {
+        return new MarkerOptions().position(station.getLocation())
+                .anchor(0.5f, 0.5f) // 图标中心对准站点坐标
+                .zIndex(index) // 将站点的覆盖物重叠关系按照站点的顺序排放
+                // Labels are 1-based: the station at index 0 shows "1".
+                .icon(BitmapDescriptorFactory.fromView(createStationLabel(index + 1)));
+    }
+
+    /**
+     * 收集所有途经点
+     */
+    private List<LatLng> collectWayPoints() {
         List<LatLng> wayPoints = new ArrayList<LatLng>();
         // Way points of every step are joined in step order into one list so the route draws as a
         // single polyline; steps without way points are skipped.
@@ -119,13 +136,15 @@
                 wayPoints.addAll(step.getWayPoints());
             }
         }
-        // No polyline is added when no step has way points.
-        if (wayPoints.size() > 0) {
-            // Width 10, blue at alpha 178 of 255, roughly 70 percent opaque.
-            overlayOptions.add(new PolylineOptions().width(10).color(Color.argb(178, 0, 78, 255))
-                    .points(wayPoints));
-        }
-        return overlayOptions;
+        return wayPoints;
+    }
+
+    /**
+     * 将所有途经点连成一条折线
+     */
+    private OverlayOptions createRouteLine(List<LatLng> wayPoints) {
+        return new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR)
+                .points(wayPoints);
     }
 
     @Override
@@ -133,14 +152,29 @@
         // A marker this overlay did not add is left unconsumed. Markers were added before the
         // polyline in station order, so with three stations they sit at indexes 0 to 2 and index i
         // is station i.
-        if (overlays == null || !overlays.contains(marker)) {
-            return false;
-        }
-        return onStationClick(overlays.indexOf(marker));
+        int index = overlays == null ? -1 : overlays.indexOf(marker);
+        return index >= 0 && onStationClick(index);
     }
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /**
+     * Builds the numbered view that is drawn into a station marker icon.
+     */
+    private TextView createStationLabel(int number) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converted to text because setText(int) would look up a string resource.
+        textView.setText(String.valueOf(number));
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.mipmap.icon_station_no);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, STATION_LABEL_SIZE_PX);
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
 }
